Two hand-written polling loops in the new-transaction-flow test give up without a word. One waits for the city and state of the typed pincode, the other for the loan list's adapter in listedLoan. When the wait runs out, the test carries on anyway and fails later somewhere unrelated. listedLoan may even return a loan left over from an earlier test. The loan-list wait is shared with other test classes, so a silent timeout there misleads them too. I want a bounded wait that fails at the point of waiting and says what it was waiting for. Passing runs should behave exactly as they do now.

Today the address step polls with a for loop. It runs while fewer than 100 rounds have passed and tv_city_state is still empty, and each round idles the main looper for 100 ms and sleeps 20 ms. listedLoan does the same for up to 200 rounds while list.loanListAdapter is null. Neither loop checks its condition after the last round. The comments admit this: the address loop "ends without failing and the submit proceeds anyway", and the loan-list loop "ends silently if the adapter never appears".

That is a real weakness of this file's job, which is to walk the flow screen by screen. If the pincode lookup never answers, the submit goes through without a city. The first failure then shows up later, perhaps when nextStarted(form) does not yield EmploymentDetailsActivity, or in the residing_since read-back. That is a long way from the cause.

listedLoan is worse. After a silent timeout it reads LoanDetailListModel.users.get(0). That list is static. If it still holds an entry from an earlier test, the caller gets that stale loan and compares its amount or status as if it were fresh. If the list is empty, the caller gets a bare IndexOutOfBoundsException. listedLoan is called from the JLG and collection-offer tests as well, so they inherit the same ambiguity.

What I want is a small option the file lacks: a bounded wait that takes a description of what it is waiting for. It should fail the test with that description once the rounds run out. I will write it once as a static helper, idleUntil(awaited, rounds, done), next to listedLoan. Both loops call it with their current budgets of 100 and 200 rounds. Each round keeps the same 100 ms idle and 20 ms sleep, and the condition is checked before each round exactly as the loop conditions are now. The only new behaviour is one final check after the last round, which fails through assertTrue. That adds one static import beside assertEquals. I pass the condition as a java.util.function.BooleanSupplier, written fully qualified, the way the file already writes java.time.Duration.

I considered reusing waitFor, which the KYC test already imports. It takes no description, though, and its budget is probably fixed inside the payment test's helper. These two loops deliberately set their own round counts, and I want the failure message to name the pincode lookup or the loan adapter. So a local helper fits better than bending the shared one.

listedLoan also gets an explicit check that the static users list is not empty before it reads index 0. That turns the empty case into a named assertion instead of an index exception. The check cannot catch an entry left over from an earlier test. The adapter wait is what guards that case now, since listedLoan no longer returns before the list has loaded. The signature stays public static LoanDetailListModel listedLoan() throws InterruptedException, so every caller compiles unchanged and gets the same loan whenever the list loads. The two comments that promise a silent end have to be rewritten, and the header paragraph should mention the new helper beside openOrder, listedLoan and text.

Two examples show the difference. Say the pincode 560001 lookup never answers. Today the loop idles 100 times, tv_city_state stays empty, the submit is tapped, and the test fails later at a screen assertion. With the helper, the test stops right there with "Still waiting after 100 rounds: the city and state for pincode 560001". Now say the loan adapter is never created and users still holds one loan from a previous test. Today listedLoan returns that loan after 200 rounds. With the helper it fails with "Still waiting after 200 rounds: the loan list's adapter".

Edge cases: if the condition already holds, the helper returns before idling at all, just as the old loops skipped their body. The lambdas capture form and list, and both are effectively final. The application test already declares throws Exception, so the helper's InterruptedException needs no new handling. The passing paths of every test here are unchanged, so no existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * HTTP calls where a step is skipped. Helpers carry the shared pieces. route builds the router
  * from key/value extras and returns what it started. transaction builds the BUNDLE that the stage
  * screens continue from. openOrder creates an order and stores its token. listedLoan polls the
- * loan list until it fills, and text reads a TextView. Several tests assert only which activity
- * starts next and which extras it receives, so a change in extra keys or bundle layout shows up
+ * loan list until it fills, and text reads a TextView. idleUntil idles the main looper until a
+ * condition holds, and fails the test naming that condition when its rounds run out. Several
+ * tests assert only which activity starts next and which extras it receives, so a change in
+ * extra keys or bundle layout shows up
  * here.
  */
 package com.telvaza.newtransactionflow;
@@ -14,6 +16,7 @@
 import static com.app.kisshtpayment.PaymentActivityTest.call;
 import static com.app.kisshtpayment.PaymentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -181,14 +184,11 @@
         ((android.widget.EditText) form.findViewById(R.id.et_address_line1)).setText("MG Road, Shanti Nagar");
         ((android.widget.EditText) form.findViewById(R.id.et_landmark)).setText("City Park");
         ((android.widget.EditText) form.findViewById(R.id.et_pincode)).setText("560001");
-        // Polls until the city and state text fills in for the typed pincode. There are at most
-        // 100 rounds, each idling the main looper for 100 ms and sleeping 20 ms of real time, so
-        // about 10 s of looper time and 2 s of wall time. If the text never fills in, the loop
-        // ends without failing and the submit proceeds anyway.
-        for (int i = 0; i < 100 && ((android.widget.TextView) form.findViewById(R.id.tv_city_state)).getText().length() == 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // the typed pincode's city arrives
-            Thread.sleep(20);
-        }
+        // Waits until the city and state text fills in for the typed pincode, for at most 100
+        // rounds, about 10 s of looper time and 2 s of wall time. If the text never fills in, the
+        // test fails here, naming the pincode lookup, rather than submitting an address without it.
+        idleUntil("the city and state for pincode 560001", 100,
+                () -> ((android.widget.TextView) form.findViewById(R.id.tv_city_state)).getText().length() > 0);   // the typed pincode's city arrives
         ((android.widget.RadioGroup) form.findViewById(R.id.rg_residence_type)).getChildAt(0).performClick();
         ((android.widget.EditText) form.findViewById(R.id.residing_since_et)).setText("2015");
         // Submits only after the residence type and the residing-since year are set, since these
@@ -388,16 +388,27 @@
         MyLoanActivity loans = Robolectric.buildActivity(MyLoanActivity.class).setup().get();
         ExpandableLoanListViewFragment list = (ExpandableLoanListViewFragment) loans.getSupportFragmentManager()
                 .findFragmentById(R.id.loan_list_fragment);
-        // Polls until the fragment's adapter exists. There are at most 200 rounds of 100 ms looper
-        // idling plus 20 ms of real sleep, about 20 s and 4 s. The loop ends silently if the
-        // adapter never appears.
-        for (int i = 0; i < 200 && list.loanListAdapter == null; i++) {
+        // Waits until the fragment's adapter exists, for at most 200 rounds, about 20 s of looper
+        // time and 4 s of wall time. The test fails here if the adapter never appears.
+        idleUntil("the loan list's adapter", 200, () -> list.loanListAdapter != null);
+        // Reads the first entry of the static LoanDetailListModel.users list, which the loan list
+        // is expected to have filled; an empty list fails with its own message.
+        assertTrue("the loan list shows no loans", !LoanDetailListModel.users.isEmpty());
+        return LoanDetailListModel.users.get(0);
+    }
+
+    /**
+     * Idles the main looper in rounds of 100 ms looper time and 20 ms of real sleep until done
+     * holds, for at most the given number of rounds. If it still does not hold after the last
+     * round, the test fails with a message naming what was awaited.
+     */
+    static void idleUntil(String awaited, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Reads the first entry of the static LoanDetailListModel.users list, which the loan list
-        // is expected to have filled.
-        return LoanDetailListModel.users.get(0);
+        assertTrue("Still waiting after " + rounds + " rounds: " + awaited, done.getAsBoolean());
     }
 
     @Test
